A failed or malformed login currently surfaces in inconsistent ways. The parcel and WorkManager data paths can produce a null token, and the data path can report success without any token at all. A tokenkey that is JSON null or blank counts as a successful login. A missing, empty or broken JSON string in fromJson gives null, an exception, or an object with null fields, so the login screen crashes when it asks whether login succeeded. Every way of building a login entity should give a defined result: either success with a usable token, or failure with an empty token.

The entity has four ways into existence: a Parcel, a WorkManager Data map, an ApiResult and a Gson string. Each of them fills mTokenKey and mSuccess on its own, and they disagree on what a bad input produces. The ApiResult constructor is the only one that takes care to leave an empty token and failure. The others copy whatever they get.

The Data constructor calls data.getString("tokenkey"), which gives null when the key is absent, so mTokenKey becomes null rather than "". The success flag is read independently. A map with success true and no tokenkey therefore yields an entity that claims success and has a null token, and the login command would then hand that null to the token store. The Parcel constructor has the same issue: readString can return null, and the int flag is trusted as it is.

The ApiResult constructor checks mWorkload.has("tokenkey"), but has is true for a key whose value is JSON null. Android's org.json getString then probably coerces the null to its text form, so a workload of {"tokenkey": null} gives the token "null" with mSuccess true. That is a successful login with a nonsense token. A tokenkey of "" or "   " is also treated as success. The catch block for JSONException resets the token, and it relies on mSuccess still holding its initial false. That is true today, but only because of statement order. The constructor's comment even says so.

fromJson is the weakest path. Gson returns null for a null string, an empty string or the literal text null. It throws JsonSyntaxException for malformed input. Because the class has no no-argument constructor, Gson probably allocates the object without running field initialisers, so a JSON object missing mSuccess leaves that field null. The login screen calls fromJson on the "json" output value and then calls isSuccessfull() in an if. Each of these cases therefore ends in an exception: the JsonSyntaxException itself, or a NullPointerException on the entity itself or when the Boolean is unboxed.

I want one rule applied on every path. A token that is null or blank becomes "" and forces failure. A null success flag becomes false. I put this rule in a private ensureConsistentState method and call it at the end of the Parcel, Data and ApiResult constructors and after Gson parsing. Patching each constructor separately would mean four slightly different copies of the same check. Those copies are exactly how the present inconsistency came about.

For Gson, I add a private no-argument constructor. Gson prefers a declared no-arg constructor, even a private one, so field initialisers run and absent fields keep "" and false. The same constructor gives fromJson a cheap way to build a failed entity. fromJson returns a failed entity for a null or blank string and for a null parse result, and it catches JsonParseException, which covers JsonSyntaxException. A JSON object that explicitly sets mTokenKey or mSuccess to null is still possible, so I normalise the parsed object as well. I choose to return a failed entity instead of throwing, because the only consumer wants a yes or no answer. A missing worker output should read as a failed login, not a crash.

In the ApiResult constructor I check !mWorkload.isNull("tokenkey") in addition to has, so a JSON null token falls into the failure branch. The catch block now sets mSuccess to false explicitly instead of depending on the initialiser. The normalisation call after the try handles blank strings. I keep the existing brace and spacing style of that method.

Here are two examples. First, a workload of {"tokenkey": null}. Today it probably gives token "null" and isSuccessfull() true. With the change, isNull is true, so the else branch gives "" and false. Second, fromJson("{}"). Today it gives an entity whose mSuccess is probably null, so the login screen's if throws. With the change, the no-arg constructor runs and the result is "" and false. fromJson(null) today returns null. It now also returns a failed entity with an empty token. The string produced by toJson for a real success, with a token such as "abc" and success true, parses back unchanged, since the token is not blank.

The blank check uses trim().isEmpty(), so a whitespace-only token is also cleared to "" and reported as failure. A failed entity can still carry a non-empty token if the Data map or parcel says success false with a token present. I leave that as it is, because nothing suggests a failure with a token is invalid, and changing it is not needed for the guarantee I want. That guarantee is that success implies a non-blank token.

Nothing about the serialised forms changes. writeToParcel, the Data keys, toJson and the Creator stay as they are, and the Gson field names stay the same, so stored or in-flight values read the same. The test expecting a failed login to give "" and false still holds. The login command and login screen compile unchanged. The visible differences are these. A Data map or parcel claiming success without a token now reads as failure. A null or blank API token is now failure. fromJson no longer returns null or throws. I update the class comment and the constructor comments that describe the old behaviour.

Tests should pin down several cases. A Data map with success true and no tokenkey should give "" and false. A workload with a JSON null tokenkey and one with a blank tokenkey should both give "" and false. fromJson should give "" and false for null, "", "null", "{}" and a malformed string. Finally, toJson followed by fromJson should round-trip a successful entity with a non-blank token unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the token key from a login response together with a success flag, and converts it
  * between an API result, a WorkManager Data map, a Parcel and a Gson JSON string. The API result
- * constructor marks success only when the workload holds a tokenkey.
+ * constructor marks success only when the workload holds a non-null, non-blank tokenkey. Every way
+ * of building the entity ends with the same rule: a missing or blank token means an empty token
+ * and failure, so a successful entity always carries a usable token key.
  */
 package de.dorsalix.dawawas.core.entity;
 
@@ -11,6 +13,7 @@
 import androidx.work.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.dorsalix.dawawas.core.api.ApiResult;
 
@@ -22,30 +25,40 @@
     Boolean mSuccess = false;
 
     /**
+     * Used by Gson and for failed results, so that fields missing from a JSON string keep their
+     * defaults of an empty token and failure instead of being left null.
+     */
+    private LoginEntity() {
+    }
+
+    /**
      * Reads the token and then an int flag, where 1 means success, matching the order
-     * writeToParcel uses.
+     * writeToParcel uses. A null or blank token is read as an empty token and failure.
      */
     public LoginEntity(Parcel in) {
         mTokenKey = in.readString();
         mSuccess = (in.readInt() == 1);
+        ensureConsistentState();
     }
 
     /**
-     * Reads the keys "tokenkey" and "success"; a missing success key gives false.
+     * Reads the keys "tokenkey" and "success"; a missing success key gives false. A missing or
+     * blank tokenkey gives an empty token and failure, whatever the success key says.
      */
     public LoginEntity(Data data) {
         mTokenKey = data.getString("tokenkey");
         mSuccess = data.getBoolean("success", false);
+        ensureConsistentState();
     }
 
     /**
-     * A null workload or a missing tokenkey gives an empty token and failure. If reading the token
-     * throws, success stays false from its field initialiser.
+     * A null workload, a missing, null or blank tokenkey, or a token that cannot be read gives an
+     * empty token and failure.
      */
     public LoginEntity(ApiResult apiResult) {
         super(apiResult);
         try {
-            if (mWorkload != null && mWorkload.has("tokenkey")){
+            if (mWorkload != null && mWorkload.has("tokenkey") && !mWorkload.isNull("tokenkey")){
                 mTokenKey = mWorkload.getString("tokenkey");
                 mSuccess = true;
             }else{
@@ -54,7 +67,9 @@
             }
         } catch (JSONException e) {
             mTokenKey = "";
+            mSuccess = false;
         }
+        ensureConsistentState();
     }
 
     @Override
@@ -66,6 +81,20 @@
     public void writeToParcel(Parcel outgoing, int flags) {
         outgoing.writeString(mTokenKey);
         outgoing.writeInt((mSuccess ? 1 : 0));
+    }
+
+    /**
+     * Replaces a null or blank token with an empty one and clears success when there is no usable
+     * token, so that a successful entity always carries a non-blank token key.
+     */
+    private void ensureConsistentState() {
+        if (mTokenKey == null || mTokenKey.trim().isEmpty()) {
+            mTokenKey = "";
+            mSuccess = false;
+        }
+        if (mSuccess == null) {
+            mSuccess = false;
+        }
     }
 
     public static LoginEntity dataToLoginEntity(Data data) {
@@ -84,8 +113,25 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses a string written by toJson. A null, blank or malformed string, or one that parses to
+     * null, gives an entity with an empty token and failure instead of null or an exception.
+     */
     public static LoginEntity fromJson(String json ){
-        return new Gson().fromJson(json, LoginEntity.class);
+        if (json == null || json.trim().isEmpty()) {
+            return new LoginEntity();
+        }
+        LoginEntity loginEntity;
+        try {
+            loginEntity = new Gson().fromJson(json, LoginEntity.class);
+        } catch (JsonParseException e) {
+            return new LoginEntity();
+        }
+        if (loginEntity == null) {
+            return new LoginEntity();
+        }
+        loginEntity.ensureConsistentState();
+        return loginEntity;
     }
 
     public static final Creator<LoginEntity> CREATOR = new Creator<LoginEntity>(){
